The threaded view adapter's bind step has grown repetitive and hard to follow. Every bind builds two new click listeners that differ only in which button they read and whether they report positive or negative. The same label, tag and hide sequence is written out for each button. The lookup result is read through bare indexes that only a trailing comment explains. The selection shifting in removeData repeats the same key lookup three times. The adapter should be simplified so each of these rules is written once. Rows, taps and selection must behave exactly as they do now.

Today onBindViewHolder does three jobs in one stretch. It fills the row, decides button visibility and attaches two freshly created anonymous View.OnClickListener instances. The two listeners are identical except for the button whose tag they read and the boolean they pass to OnMailActionClick, true for btn_positive and false for btn_negative. Both capture the bind-time position, and both read holder.mItem when the tap happens. Allocating two objects on every bind of a recycled holder, only to replace the pair from the previous bind, is the main awkwardness here.

The cleanest fix is one listener per holder, created in the ViewHolder constructor and shared by both buttons. It tells the buttons apart by comparing the clicked view with btn_positive. Since ViewHolder is already a non-static inner class, that listener can reach mMailboxClickListener and mPartnerID directly. What it cannot capture any more is the bind-time position parameter. So the holder gets a small field holding the position of the latest bind, and the listener reads that field.

I considered calling getAdapterPosition() inside the listener instead. That would change what gets reported: it tracks the adapter's live position rather than the position of the last bind. removeData deliberately calls notifyItemRangeChanged so that later rows are rebound and their listeners "report the new positions". Keeping a bind-time field preserves that contract exactly, and removeData's comment stays true.

Where the field is written matters. In the present code the listeners are attached after the try/catch, so even when the lookup throws, the tap still reports the new position. To keep that, I assign holder.mBoundPosition as the very first statement of onBindViewHolder, before the try. An exception inside the try then leaves the position current, just as the old listeners captured it regardless. The catch comment says the listeners "below are still attached". That sentence becomes false, so I rewrite it: the listeners now live on the holder and keep working after a failed bind.

The target string is still passed through each button's tag, read as String.valueOf(v.getTag()). Inside the shared listener, v is the button that was tapped, so this gives the same value as the old holder.btn_positive.getTag() or holder.btn_negative.getTag(). I keep the tag rather than moving the target into a holder field. If the lookup throws, the old code leaves the previous tags in place, and keeping setTag keeps that behaviour identical. The listener still reads mItem.id_activity at click time from the same mItem field that binding sets.

The second duplication is the per-button block. Each button gets setText(label), setTag(target), and INVISIBLE if the label is empty. After that, a separate check of both labels turns both buttons and the divider GONE. I fold the per-button part into a private bindActionButton that returns whether the label is non-empty. The both-empty rule then reads as a simple condition on the two results. equalsIgnoreCase("") is true exactly for the empty string, so label.isEmpty() is an equivalent test.

I keep the three setVisibility(View.VISIBLE) resets at the top of the try, ahead of mValues.get and the lookup. If I relied on bindActionButton to restore visibility, a lookup failure would leave a recycled row's buttons in whatever state the previous item had. The present code avoids that, so I leave those resets alone.

One ordering difference exists, and only in an unlikely case. The old code sets both buttons' text and tags before testing either label. The helper handles the positive button completely before touching the negative one. If getCommunicationValue ever returned a null label at index 1, both versions would throw a NullPointerException that the catch prints. The old code would already have set the negative button's text and tag, and the new code would not. The lookup probably always returns empty strings rather than nulls, since the existing equalsIgnoreCase calls would also fail on null, so I accept this.

The magic indexes values[0] to values[3] are documented only by a comment that wraps awkwardly across two lines. I replace them with four private static final constants named for title, positive label, negative label and target. The comment's information then lives in the names, and the long comment can go.

The third spot is removeData's selection shift. Inside the loop, selectedItems.keyAt(i) is called three times in a single conditional put. I read it once into a local key and use that in both the comparison and the shifted value. The logic is unchanged. With rows 1, 3 and 5 selected and removeData(3), key 1 stays 1, key 3 is skipped, and key 5 becomes 4. The result is {1, 4}, matching the existing example comment.

Finally, selectedItems.get(position, false) appears both in toggleSelection and in the setActivated call at the end of binding. A small private isSelected(position) helper names that rule once. The public methods, getSelectedItemCount, getSelectedItems, getDatasetValues, toggleSelection, clearSelections and removeData, keep their signatures. The calling activity uses only those and the constructor, so it compiles and behaves as before.

Walking through one example: take a row at position 2 whose lookup yields title "T", positive label "Accept", negative label "" and target "x". The old code shows "Accept" on a visible positive button and hides the negative one as INVISIBLE. Both tags are "x", the divider stays visible, and a tap on the positive button calls OnMailActionClick(2, partner, "x", true, id_activity). The new code sets the same text and tags and gets hasPositive true and hasNegative false, so only the negative button becomes INVISIBLE. The shared listener, with mBoundPosition 2 and v equal to btn_positive, makes the identical call. With both labels empty, the old and new code both end with both buttons and view_line GONE.

A second example covers rebinding after deletion. With ten rows, removeData(3) notifies a changed range covering positions 3 through 8. The holder showing the item formerly at 5 is rebound with position 4, and mBoundPosition becomes 4. A tap then reports 4, exactly what the freshly captured listener reported before.

A test should pin down the reported arguments for both buttons. It should cover visibility for the three label cases: both present, one empty, and both empty. It should check that a holder recycled from a buttonless item shows its buttons again. And it should check that the reported position after removeData matches the rebound position. The selection shift example {1, 3, 5} to {1, 4} belongs in the same test.

@@ -51,6 +51,12 @@
      */
     private String mPartnerID;
 
+    /* Positions in the array returned by CommonUtillities.getCommunicationValue */
+    private static final int VALUE_TITLE = 0;
+    private static final int VALUE_POSITIVE_LABEL = 1;
+    private static final int VALUE_NEGATIVE_LABEL = 2;
+    private static final int VALUE_TARGET = 3;
+
     /**
      * Leaves every field null; only the other constructor creates the selection array that
      * onBindViewHolder reads.
@@ -86,6 +92,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Stored before anything can fail, so the holder's button listener always reports the
+        // position given at the latest bind.
+        holder.mBoundPosition = position;
         try {
 
             // Holders are recycled, so all three views are made visible again before the hiding
@@ -99,28 +108,17 @@
             holder.tv_desc_msg.setVisibility(View.GONE);
 
             String[] values = CommonUtillities.getCommunicationValue(holder.mItem.action, holder.mItem.type, holder.mItem.field_name,
-                    holder.mItem.status);    // values[0] =  Title, values[1] = accept btn string, values[2] = ignore btn string
-            // and values[3] = target
-            holder.tv_request_types.setText(values[0]);
-            holder.btn_positive.setText(values[1]);
-            holder.btn_positive.setTag(values[3]);
-            holder.btn_negative.setText(values[2]);
-            holder.btn_negative.setTag(values[3]);
+                    holder.mItem.status);
+            holder.tv_request_types.setText(values[VALUE_TITLE]);
 
             // INVISIBLE keeps the empty button's space, so the other button stays where it was;
-            // only when both labels are empty (below) do both buttons and the divider become GONE,
+            // only when both labels are empty do both buttons and the divider become GONE,
             // which collapses the whole button area.
-            if (values[1].equalsIgnoreCase("")) {               // if b1 string is empty, then the b1 button is hidden
-                holder.btn_positive.setVisibility(View.INVISIBLE);
-            }
-            if (values[2].equalsIgnoreCase("")) {               // if b2 string is empty, then the b2 button is hidden
-                holder.btn_negative.setVisibility(View.INVISIBLE);
-            }
-            if (values[1].equalsIgnoreCase("") && values[2].equalsIgnoreCase("")) {
-                holder.btn_positive.setVisibility(View.GONE);               // b1 and b2 are both empty, action buttons won't be visible
+            boolean hasPositive = bindActionButton(holder.btn_positive, values[VALUE_POSITIVE_LABEL], values[VALUE_TARGET]);
+            boolean hasNegative = bindActionButton(holder.btn_negative, values[VALUE_NEGATIVE_LABEL], values[VALUE_TARGET]);
+            if (!hasPositive && !hasNegative) {
+                holder.btn_positive.setVisibility(View.GONE);               // both labels are empty, action buttons won't be visible
                 holder.btn_negative.setVisibility(View.GONE);
-
-
                 holder.view_line.setVisibility(View.GONE);
             }
             // The string concatenation turns a null content or date into the text "null" instead
@@ -129,43 +127,30 @@
             holder.tv_date.setText("" + holder.mItem.date);
 
         } catch (Exception e) {
-            // Any exception from the lookup or the setters is printed and binding goes on, so the
-            // listeners below are still attached, though the row may show partial or leftover
-            // text.
+            // Any exception from the lookup or the setters is printed and binding goes on; the
+            // button listener is attached once per holder, so taps still reach it, though the row
+            // may show partial or leftover text.
             e.printStackTrace();
         }
-
-        // The listener captures the position given at bind time, and reads the target from the
-        // button's tag when it is clicked.
-        holder.btn_positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Passes true for the positive button; the negative listener passes false.
-                    mMailboxClickListener.OnMailActionClick(position, mPartnerID, String.valueOf(holder.btn_positive.getTag()), true,
-                            holder.mItem.id_activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.btn_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    mMailboxClickListener.OnMailActionClick(position, mPartnerID, String.valueOf(holder.btn_negative.getTag()), false,
-                            holder.mItem.id_activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
 
         // Set on every bind because a recycled holder may still carry the activated state of its
         // previous position.
-        holder.mView.setActivated(selectedItems.get(position, false));
+        holder.mView.setActivated(isSelected(position));
+    }
+
+    /**
+     * Shows the label on one action button and stores the target in its tag, where the click
+     * listener reads it. An empty label makes the button INVISIBLE. Returns whether the label is
+     * non-empty.
+     */
+    private boolean bindActionButton(RoundTextView button, String label, String target) {
+        button.setText(label);
+        button.setTag(target);
+        boolean hasLabel = !label.isEmpty();
+        if (!hasLabel) {
+            button.setVisibility(View.INVISIBLE);
+        }
+        return hasLabel;
     }
 
     @Override
@@ -174,8 +159,9 @@
     }
 
     /**
-     * Non-static, so it holds a reference to the adapter; the view lookups are done once per
-     * inflated row, and mItem is set during binding and read later by the click listeners.
+     * Non-static, so it holds a reference to the adapter; the view lookups and the button listener
+     * are set up once per inflated row, and mItem and mBoundPosition are set during binding and
+     * read later by that listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected final View mView;
@@ -188,6 +174,10 @@
         protected final TextView tv_date;
         protected View view_line;
         public CommonCommunicationData mItem;
+        /**
+         * The position given at the latest bind, reported to the listener on every button tap.
+         */
+        int mBoundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -204,6 +194,23 @@
             tv_date = (TextView) view.findViewById(R.id.tv_date);
             view_line = view.findViewById(R.id.view_line);
 
+            // One listener serves both buttons for the holder's whole life; it reads the position
+            // and item of the latest bind, and the target from the tapped button's tag.
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Passes true for the positive button and false for the negative one.
+                        mMailboxClickListener.OnMailActionClick(mBoundPosition, mPartnerID, String.valueOf(v.getTag()),
+                                v == btn_positive, mItem.id_activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            btn_positive.setOnClickListener(actionClickListener);
+            btn_negative.setOnClickListener(actionClickListener);
+
 
         }
 
@@ -216,7 +223,7 @@
      */
     public void toggleSelection(int position) {
 
-        if (selectedItems.get(position, false)) {
+        if (isSelected(position)) {
             selectedItems.delete(position);
         } else {
             selectedItems.put(position, true);
@@ -237,6 +244,10 @@
      */
     public List<CommonCommunicationData> getDatasetValues() {
         return mValues;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItems.get(position, false);
     }
 
     public int getSelectedItemCount() {
@@ -264,8 +275,9 @@
         // 4.
         SparseBooleanArray shifted = new SparseBooleanArray();
         for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.keyAt(i) != position)
-                shifted.put(selectedItems.keyAt(i) > position ? selectedItems.keyAt(i) - 1 : selectedItems.keyAt(i), true);
+            int key = selectedItems.keyAt(i);
+            if (key != position)
+                shifted.put(key > position ? key - 1 : key, true);
         }
         selectedItems = shifted;
         notifyItemRemoved(position);
